Saving the invoice and deleting one of its lines each put together and send the whole invoice to the accounting package on their own. Each has its own copy of the transaction text, the supplier-number override, the eight-argument package call, the reply check and the open-failure report. The copies have already drifted apart: a rejected delete is shown under the meaningless title "bak", while a rejected save uses the package's error title. Both paths should build, send and judge the invoice the same way, and a rejected delete should be reported exactly as a rejected save is.

Today save() and deleteLine() each do the full round trip to the package themselves. Both start the transaction text with "*\n" and append each LineItem's toString from itemsvec, except that deleteLine() leaves out the selected row. Both read ACCTSYSSUPNUM and replace it with the bidder's BDSUPNUM when there is a bidder with a non-empty one. Both call Global.jniext.addModInvoice with the invoice key, the supplier number, the job code, the text and the same four job fields: PRJREF joined to PRJDESC with " - ", DUEDATE, ORDQUANT and ORDPRICE. Both treat a reply whose first character is 'H' as accepted. Most of the code of the two methods is this shared work, and it sits in two places.

The copies no longer agree. When save() gets a reply that is not 'H', it shows the reply under pkname plus " Error". When deleteLine() gets one, it shows the same kind of reply under the title "bak", which tells the user nothing. The two open-failure branches are also copies with different wording, and only that wording should differ. Any later change to the invoice payload, such as another job field or a different supplier rule, would also have to be made twice. That is how these copies drifted in the first place.

My plan is to give the panel one small routine for each shared step and have both methods call them. buildTxnLines takes the row to leave out and returns the "*\n" header plus every other item's toString, in table order. Passing -1 keeps every row, which is what save() needs, and passing the selected row gives deleteLine() its text. invoiceSupNum holds the bidder override. sendInvoice takes the invoice key, the job code and the text, and makes the package call with the four job fields. replyAccepted returns true for an 'H' reply; otherwise it shows the reply under the package error title and returns false. openFailed shows the open error for a given leading text and closes the package.

I keep the invoice key and the job code as arguments to sendInvoice and do not look them up inside it. The two callers really do get them differently. save() takes the code from the current combo selection, falling back to CUSTACCTCD. deleteLine() resolves the job name stored in ACCTSYSCUSTJOB at the last save. That difference is deliberate and is documented in deleteLine, so folding it into the shared routine would change which job a delete posts against. Only the parts that are truly the same get shared.

I also move the handling of a newly created invoice out of save() into its own routine. This is the block that parses the reply, retitles the tab, and sets ACCTSYSINVNUM and then ACCTSYSINV. It is the longest nested stretch in save(), and it has its own early returns. In the new routine those become plain returns. This keeps save()'s result unchanged, because ret is already true at that point and nothing else runs after the block before return ret. The routine takes the dialog as a parameter, as save() does now, so the tab title is read and written through the same object as today. The two informational dialogs and their titles stay as they are, and so does the ordering that sets ACCTSYSINV last. The comment about the early returns moves with them. It still says that the next save takes the create path again.

A worked example: suppose the package returns "H\t1A\t77" for a new invoice. Today save() sets ACCTSYSINV to "1A\t77" and ACCTSYSINVNUM to "1A", and adds "# 1A" to the tab title. The new routine gets the same reply, takes the same substring(2), and tokenizes the same reply on tabs. It skips "H", takes "1A", and produces the same three results in the same order. If the reply were just "H\t", the tokenizer would yield only "H". Both versions would stop before setting anything, and save() would still return true.

The second example is a rejected delete. Take a reply that starts with any letter other than 'H'. Today deleteLine() closes the package, then shows the reply titled "bak", and returns false without clearing the job entry. With the change it still closes the package first and still returns false without calling clearJob, but the reply now appears under pkname followed by " Error", the same title a rejected save uses. This is the one difference a user will see, and it is what the task asks for. A rejected save looks exactly as before, because it now goes through the routine that was copied from save() itself.

In deleteLine the removed item used to be picked up inside the loop, in the else branch, when the index equalled sel. Since buildTxnLines now builds the text, I read the removed item directly with itemsvec.elementAt(sel). Probably getSelectedRow() always returns an index within itemsvec, because getRowCount() and the table both come from the same item vector. In that case the two forms give the same LineItem. If sel were ever past the end, the old code would have failed on a null item and the new code fails on the vector index. Either way it is a crash, not a silent wrong delete, so nothing that works today changes.

The order of calls in deleteLine must stay the same. getJobEntry(txnid) is still called before the invoice is rewritten, while the line still has its mapping. The package is still closed before the reply is judged. Because replyAccepted shows its message box itself, the box now appears after close(), which is also where the "bak" box used to appear. I update that comment so it says the rejection is shown after the close.

For the open failures, openFailed takes the leading text and appends the package name, then shows the box with the package name plus " Open Error" and closes the package. save() passes "Couldn't Save Invoice to " and deleteLine() passes "Couldn't Open ". This produces exactly the two messages the user sees now, under the same titles and with a null parent as before.

Some things do not change. save() still returns false when there are no item rows, after a good open, without sending anything. sameMsJobChaJob is still computed before the CUSTACCTCD fallback, and the stored job name is still replaced after an accepted reply when the codes differ. deleteLine still refuses row zero and a missing selection with the same message, and still says nothing for zero rows. Callers in the dialog get the same booleans from save(this) and deleteLine(this). Their checks on ACCTSYSINV after a save see the same values, because that key is set by the same code in the same order.

One subtle point is the text save() builds. It used to append each row's toString in a single loop. buildTxnLines(-1) runs the same loop over itemsvec with no row skipped, since no index equals -1, so the text is identical character for character. For a delete with rows zero to three and sel equal to 2, the new text is the header followed by rows 0, 1 and 3. That is the same as today.

Tests should pin down four things. The transaction text for a full save and for a delete of each non-first row should match what the two loops produce now. The supplier number should come from the bidder only when BDSUPNUM is non-empty. The created-invoice parsing should turn "H\t1A\t77" into the two keys and the tab suffix given above, and should set nothing for replies with fewer than two tab fields. A non-'H' reply from either path should return false and show the package error title, with the delete leaving its job entry in place.

Nothing outside the panel needs to change, and no names callers use are renamed. The new routines are package-level helpers next to save() and deleteLine(). The stored keys ACCTSYSINV, ACCTSYSINVNUM and ACCTSYSCUSTJOB, and the arguments sent to the package, stay exactly as the package and the saved jobs expect them.

@@ -184,14 +184,9 @@
 			String  mess;
 
 			// The transaction text is a "*\n" header line followed by each item's toString, in
-			// table order.
-			String txnlines = "*\n";
-			LineItem item = null;
+			// table order, with no row left out.
+			String txnlines = buildTxnLines(-1);
 			int numrows = itemsvec.size();
-			for ( int ii=0; ii<numrows; ii++ ) {
-				item = (LineItem) itemsvec.elementAt(ii);
-				txnlines += item.toString();
-			}
 			String invnum = job.getparm(0,0,"ACCTSYSINV");
 			// if we got any lines, add (or update) this invoice
 			if ( numrows > 0 ) {
@@ -206,20 +201,11 @@
 
 				if ( chajobcode.length() <= 0 )
 					chajobcode = job.job_Record.CUSTACCTCD.Data0;// in case chajobcode wasn't modified
-				String supnum = job.getparm(0,0,"ACCTSYSSUPNUM");
-				// A bidder's supplier number overrides the one stored on the job.
-				if ( bidder_Subrecord != null && bidder_Subrecord.BDSUPNUM.Data0.length() > 0 )
-					supnum = bidder_Subrecord.BDSUPNUM.Data0;
-				mess =
-					Global.jniext.addModInvoice(
-						invnum,supnum,chajobcode,txnlines,
-						job.job_Record.PRJREF.Data0+" - "+job.job_Record.PRJDESC.Data0,
-						job.job_Record.DUEDATE.Data0,
-						job.job_Record.ORDQUANT.Data0,
-						job.job_Record.ORDPRICE.Data0 );
-
-				// A reply starting with 'H' means the package accepted the invoice.
-				if ( mess.charAt(0) == 'H' ) {
+				mess = sendInvoice(invnum,chajobcode,txnlines);
+
+				// A reply starting with 'H' means the package accepted the invoice; any other
+				// reply is shown under the package error title.
+				if ( replyAccepted(mess) ) {
 					ret = true;
 					if ( !sameMsJobChaJob ) { // the selected code differs from the typed job name,
 					                          // so store the selected job name
@@ -227,45 +213,45 @@
 						job.setparm(0,0,"ACCTSYSCUSTJOB",msjobtxt);
 					}
 					// if we didn't have an invoice number, it's been created - get it
-					if ( invnum.length() == 0 ) {
-						// Reply layout is status, tab, fields. For "H\t1A\t77", ACCTSYSINV becomes
-						// "1A\t77" and ACCTSYSINVNUM becomes "1A".
-						String invacctnum = mess.substring(2); // skip the status character and tab
-						JOptionPane.showMessageDialog(null, invacctnum, "InvoicePanel.save(): Setting invAcctNum",
-							JOptionPane.INFORMATION_MESSAGE);
-						StringTokenizer fredst = new StringTokenizer(mess,"\t",false);
-						// These early returns still give true, but ACCTSYSINV is not yet set, so
-						// the next save takes the create path again.
-						if (!fredst.hasMoreTokens()) return ret;
-						fredst.nextToken();
-						if (!fredst.hasMoreTokens()) return ret;
-						String realinvnum = fredst.nextToken();
-						// The tab title gains "# " plus the new number.
-						String ptitle = parent.jTabbedPane_main.getTitleAt(parent.invPanelIndex);
-						ptitle += "# "+realinvnum;
-						job.setparm(0,0,"ACCTSYSINVNUM",realinvnum);
-						parent.jTabbedPane_main.setTitleAt(parent.invPanelIndex,ptitle);
-						JOptionPane.showMessageDialog(null, realinvnum, "invNum", JOptionPane.INFORMATION_MESSAGE);
-						// This is set last, so the job counts as invoiced only once the number has
-						// been parsed.
-						job.setparm(0,0,"ACCTSYSINV",invacctnum);
-					} // if no invnum
-				} // if mess.charAt(0) == 'H'
-				else {
-					JOptionPane.showMessageDialog(null, mess, new StringBuffer(pkname).append(" Error").toString(),
-													   JOptionPane.INFORMATION_MESSAGE);
-				}
+					// save still returns true even if the reply can't be parsed
+					if ( invnum.length() == 0 )
+						recordNewInvoice(parent,mess);
+				} // if replyAccepted(mess)
 			} // if numrows > 0
 
 		} // if jniext.open().equals("Good")
 		else {
-			String pkgname = Global.jniext.pkgname();
-			JOptionPane.showMessageDialog(null, "Couldn't Save Invoice to "+pkgname, pkgname+" Open Error",
-				JOptionPane.INFORMATION_MESSAGE);
-			Global.jniext.close();
+			openFailed("Couldn't Save Invoice to ");
 		}
 		return ret;
 	} // save
+
+	/**
+	 records the invoice the package has just created, from its accepted reply.
+	 Reply layout is status, tab, fields. For "H\t1A\t77", ACCTSYSINV becomes "1A\t77",
+	 ACCTSYSINVNUM becomes "1A" and the invoice tab title gains "# 1A".
+	 */
+	void recordNewInvoice(Job_Control_Dialog parent, String mess)
+	{
+		String invacctnum = mess.substring(2); // skip the status character and tab
+		JOptionPane.showMessageDialog(null, invacctnum, "InvoicePanel.save(): Setting invAcctNum",
+			JOptionPane.INFORMATION_MESSAGE);
+		StringTokenizer fredst = new StringTokenizer(mess,"\t",false);
+		// These early returns leave ACCTSYSINV unset, so the next save takes the create path
+		// again.
+		if (!fredst.hasMoreTokens()) return;
+		fredst.nextToken();
+		if (!fredst.hasMoreTokens()) return;
+		String realinvnum = fredst.nextToken();
+		// The tab title gains "# " plus the new number.
+		String ptitle = parent.jTabbedPane_main.getTitleAt(parent.invPanelIndex);
+		ptitle += "# "+realinvnum;
+		job.setparm(0,0,"ACCTSYSINVNUM",realinvnum);
+		parent.jTabbedPane_main.setTitleAt(parent.invPanelIndex,ptitle);
+		JOptionPane.showMessageDialog(null, realinvnum, "invNum", JOptionPane.INFORMATION_MESSAGE);
+		// This is set last, so the job counts as invoiced only once the number has been parsed.
+		job.setparm(0,0,"ACCTSYSINV",invacctnum);
+	} // recordNewInvoice
 
 	/**
 	 rebuilds the invoice without the selected row, then clears that row's job entry
@@ -284,20 +270,10 @@
 			if ( Global.jniext.open().equals("Good") ) {
 
 				int sel = getSelectedRow(); // sel row
-				LineItem item = null;
 				// No selection (-1) also ends in the first-line message.
 				if ( sel >= 1 ) { // 0th row can't be deleted
-					String txnlines = "*\n";
-					int numrows = itemsvec.size();
-					for ( int ii=0; ii<numrows; ii++ ) {
-						if ( ii != sel ) {
-							LineItem keptitem = (LineItem) itemsvec.elementAt(ii);
-							txnlines += keptitem.toString();
-						}
-						else {
-							item = (LineItem) itemsvec.elementAt(ii);
-						}
-					}
+					String txnlines = buildTxnLines(sel);
+					LineItem item = (LineItem) itemsvec.elementAt(sel);
 					String txnid = item.TxnLineID; // the one to delete
 					// The entry key is looked up before the invoice is rewritten, while the line
 					// still has its mapping.
@@ -308,24 +284,13 @@
 					// selection.
 					String chajobcode = parent.nameToCode(msjobtxt);
 					String invnum  = job.getparm(0,0,"ACCTSYSINV");
-					String supnum = job.getparm(0,0,"ACCTSYSSUPNUM");
-					if ( bidder_Subrecord != null && bidder_Subrecord.BDSUPNUM.Data0.length() > 0 )
-						supnum = bidder_Subrecord.BDSUPNUM.Data0;
-					String addmess =
-						Global.jniext.addModInvoice(
-							invnum,supnum,chajobcode,txnlines,
-							job.job_Record.PRJREF.Data0+" - "+job.job_Record.PRJDESC.Data0,
-							job.job_Record.DUEDATE.Data0,
-							job.job_Record.ORDQUANT.Data0,
-							job.job_Record.ORDPRICE.Data0 );
-					// The package is closed before the reply is checked, on both outcomes.
+					String addmess = sendInvoice(invnum,chajobcode,txnlines);
+					// The package is closed before the reply is checked, on both outcomes, so a
+					// rejection is shown after the close, under the same title save uses.
 					Global.jniext.close();
-					if ( addmess.charAt(0) == 'H' ) {
+					if ( replyAccepted(addmess) ) {
 						clearJob(txnid,delmpkey);
 						ret = true;
-					}
-					else {
-						JOptionPane.showMessageDialog(null, addmess, "bak", JOptionPane.INFORMATION_MESSAGE);
 					}
 
 				} // sel >= 1
@@ -336,10 +301,7 @@
 
 			} // if jniext.open().equals("Good")
 			else {
-				String msjobname = Global.jniext.pkgname();
-				JOptionPane.showMessageDialog(null, "Couldn't Open "+msjobname,msjobname+" Open Error",
-				JOptionPane.INFORMATION_MESSAGE);
-				Global.jniext.close();
+				openFailed("Couldn't Open ");
 			}
 		} // if numRows > 1
 		else if ( numRows == 1 ) {
@@ -350,6 +312,76 @@
 	} // deleteLine
 
 	/**
+	 builds the transaction text sent to the package: a "*\n" header line followed by each
+	 item's toString, in table order. The row at skiprow is left out; -1 keeps every row.
+	 */
+	String buildTxnLines(int skiprow)
+	{
+		String txnlines = "*\n";
+		int numrows = itemsvec.size();
+		for ( int ii=0; ii<numrows; ii++ ) {
+			if ( ii != skiprow ) {
+				LineItem item = (LineItem) itemsvec.elementAt(ii);
+				txnlines += item.toString();
+			}
+		}
+		return txnlines;
+	} // buildTxnLines
+
+	/**
+	 supplier number sent with the invoice
+	 */
+	String invoiceSupNum()
+	{
+		String supnum = job.getparm(0,0,"ACCTSYSSUPNUM");
+		// A bidder's supplier number overrides the one stored on the job.
+		if ( bidder_Subrecord != null && bidder_Subrecord.BDSUPNUM.Data0.length() > 0 )
+			supnum = bidder_Subrecord.BDSUPNUM.Data0;
+		return supnum;
+	} // invoiceSupNum
+
+	/**
+	 sends the whole invoice to the package - an empty invnum creates a new invoice,
+	 otherwise the existing one is modified. The package must already be open.
+	 returns the package's reply
+	 */
+	String sendInvoice(String invnum, String chajobcode, String txnlines)
+	{
+		return
+			Global.jniext.addModInvoice(
+				invnum,invoiceSupNum(),chajobcode,txnlines,
+				job.job_Record.PRJREF.Data0+" - "+job.job_Record.PRJDESC.Data0,
+				job.job_Record.DUEDATE.Data0,
+				job.job_Record.ORDQUANT.Data0,
+				job.job_Record.ORDPRICE.Data0 );
+	} // sendInvoice
+
+	/**
+	 true if the package's reply starts with 'H' (accepted). Otherwise the reply is shown
+	 under the package error title and false is returned.
+	 */
+	boolean replyAccepted(String mess)
+	{
+		if ( mess.charAt(0) == 'H' )
+			return true;
+		JOptionPane.showMessageDialog(null, mess, new StringBuffer(pkname).append(" Error").toString(),
+										   JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	} // replyAccepted
+
+	/**
+	 reports that the package couldn't be opened - the package name follows lead in the
+	 message - then closes the package
+	 */
+	void openFailed(String lead)
+	{
+		String pkgname = Global.jniext.pkgname();
+		JOptionPane.showMessageDialog(null, lead+pkgname, pkgname+" Open Error",
+			JOptionPane.INFORMATION_MESSAGE);
+		Global.jniext.close();
+	} // openFailed
+
+	/**
 	 load job entry map table if not yet loaded - returns true on success
 	 */
 	boolean loadJobMap(String msjob)
